Edits made on the alarm edit screen are lost whenever the screen is recreated, for example on rotation or when the system kills the app while the ringtone picker is open. After recreation the screen starts over from the launching intent. An existing alarm returns to its stored values, and a new alarm returns to the "one minute from now" defaults with the default ring and volume. The in-progress alarm should survive recreation, and a new alarm should still be titled and saved as a new one. This matters most when returning from the ring picker, where a lost pick is easy to miss.

Today the fragment fills `alarm` in exactly one way. `onCreate` calls `getActivity().getIntent().getParcelableExtra(INTENT_KEY)` and ignores `savedInstanceState` entirely. Every edit on screen goes straight into that object: the listeners `onVolume`, `onRepeat`, `onNameChanged` and `onTimeChanged` all write into it, and so does the ring result in `onActivityResult`. Nothing else holds the edits. When the fragment is destroyed and rebuilt, `onCreate` reads the untouched intent again, and every change the user made is gone.

The two starting cases lose data in different ways. For an existing alarm, which is what the list screen passes under `INTENT_KEY`, the intent still holds the alarm as it was before editing. Recreation silently reverts the edit. For a new alarm the intent carries no extra, so `alarm` is null again. `onCreateView` then builds a fresh `AlarmClock` with the hour and minute taken from `Calendar` plus one minute, and volume 0.9, gradient on and shock on.

Take an example. The user opens the add screen at 08:00, so the picker starts at 08:01. They choose 06:30, type a name, pick a ringtone in `RingSelectActivity` and lower the volume. If the process dies while the ring picker is showing, the rebuilt fragment has a brand new alarm with no ring, volume 0.9, and a time computed from the new current moment. The picker views may probably restore some of their own display state. The backing `alarm` is rebuilt anyway, and that object is what `onClick` saves. The ring result then lands on that fresh alarm, but the time, name and the rest are gone. With the planned change, `onSaveInstanceState` stores the alarm under its own key and `onCreate` reads it back. The rebuilt screen shows 06:30, the name and the chosen ring, and submit saves exactly that.

The alarm is already a Parcelable, since it travels through the intent, so putting it into the outgoing bundle with `putParcelable` and reading it back with `getParcelable` is the natural fit. The other route the code suggests is copying values back out of the views at recreation time. The class comment explicitly says nothing is copied out of the views, and the listeners keep `alarm` current. Saving that single object is both simpler and complete, because it also covers the ring fields, the gradient, the shock and anything else that has no view of its own.

Restoring creates one complication. `onCreateView` decides both the title and whether to apply the defaults from `alarm != null`. After a restore, a new alarm is no longer null. The screen would then say "edit" instead of "add", which is wrong, although the defaults rightly would not be reapplied. I could use `alarm.getId() == 0` for the title, as `onClick` does for add-versus-update. However, an alarm passed in through the intent is not guaranteed to carry an id. A test builds an intent around a `weekendAlarm` value that may well have id 0, and that caller should keep getting the edit title it gets today. So I keep a separate boolean, `adding`, set to `alarm == null` when the intent is read, and save it next to the alarm. The title then comes from `adding`, and the defaults block runs only when `alarm` is still null. On a first creation both conditions are the same as the old single check, so nothing changes for callers that never go through recreation.

The defaults block deserves a note. On restore it must not run, because the user has already picked a time, and the "one minute from now" rule would overwrite it with the time one minute after the recreation. Gating on `alarm == null` handles that. The unconditional `alarm.setOnOff(true)` after the views are filled stays as it is. It is harmless on a restored alarm, because the edit screen already turned it on the first time.

There are a few edge cases. `onSaveInstanceState` can in principle run before `onCreateView` has assigned a new alarm, while `alarm` is still null. I only write the keys when `alarm` is non-null. On the restore side I check `containsKey` for the alarm key, so a bundle without it falls back to reading the intent, exactly as today. Reading `adding` uses `alarm == null` as its fallback, which matches how it is set on the intent path. The keys are private bundle keys and are never persisted elsewhere, so no stored format changes.

Comments have to follow the change. The field comment on `alarm` says it stays null after `onCreate` whenever the intent has no alarm. That is no longer true after a restore, so it needs to mention saved state. The class header should also say that in-progress edits survive recreation. The comment in `onClick` about id 0 covering alarms created in `onCreateView` is still accurate, since a restored new alarm was originally created there and still has id 0.

A test should pin down three things. Editing an existing alarm, saving state, then recreating must keep the edited hour and name and keep the edit title. Starting with no intent extra, changing the time, then recreating must keep the chosen time rather than recomputing it, and must show the add title. Finally, a first launch with an intent alarm and no saved state must behave exactly as before.

@@ -4,7 +4,8 @@
  * reports changes through its listener callback, which writes straight into the shared alarm
  * object, so nothing is copied out of the views at save time. Changes to time or repeat call
  * iflow.onFlow(), and iflow's flow() posts runnable, which recomputes the countdown text shown on
- * the time picker. iflow is added to Flow in onResume and removed in onPause.
+ * the time picker. iflow is added to Flow in onResume and removed in onPause. The alarm being
+ * edited is kept in the saved instance state, so unsaved edits survive rotation and process death.
  */
 package com.snail.clock.fragment;
 
@@ -40,11 +41,19 @@
 
     private static final int REQUEST_RING_SELECT = 1;
     public static final String INTENT_KEY = "alarm_clock";
-    /**
-     * Stays null after onCreate when the launching intent has no alarm; onCreateView then assigns
-     * a new one, so later callbacks work on a non-null alarm.
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_ADDING = "state_adding";
+    /**
+     * Stays null after onCreate when the launching intent has no alarm and there is no saved
+     * state; onCreateView then assigns a new one, so later callbacks work on a non-null alarm.
+     * After a recreation it holds the unsaved edits stored in onSaveInstanceState.
      */
     private AlarmClock alarm;
+    /**
+     * True while creating a new alarm rather than editing a passed-in one; kept across recreation
+     * so the title still reads as adding once the restored alarm is no longer null.
+     */
+    private boolean adding;
     private View back;
     private View submit;
     private TextView title;
@@ -68,9 +77,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM)) {
+            // Recreated after a rotation or process death: continue from the unsaved edits rather
+            // than rereading the intent, which still holds the alarm as it was before editing.
+            alarm = savedInstanceState.getParcelable(STATE_ALARM);
+            adding = savedInstanceState.getBoolean(STATE_ADDING, alarm == null);
+            return;
+        }
         // Read from the host activity's intent, not from fragment arguments; MainFragment's add
         // button sends no extra, which selects the add branch below.
         alarm = getActivity().getIntent().getParcelableExtra(INTENT_KEY);
+        adding = alarm == null;
     }
 
     @Nullable
@@ -88,10 +105,9 @@
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
 
-        if (alarm != null) {
-            title.setText(R.string.edit_alarm_clock);
-        } else {
-            title.setText(R.string.add_alarm_clock);
+        title.setText(adding ? R.string.add_alarm_clock : R.string.edit_alarm_clock);
+        // A restored alarm is already non-null here, so its picked time is not reset to the default.
+        if (alarm == null) {
             alarm = new AlarmClock();
             // The default time is one minute from now: at 23:59 the calendar rolls to the next
             // day, giving hour 0 and minute 0.
@@ -145,6 +161,17 @@
     public void onPause() {
         super.onPause();
         Flow.getMe().remove(iflow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every listener writes straight into alarm, so it already holds everything changed on
+        // screen, including the ring picked in RingSelectActivity.
+        if (alarm != null) {
+            outState.putParcelable(STATE_ALARM, alarm);
+            outState.putBoolean(STATE_ADDING, adding);
+        }
     }
 
     @Override
